The test for the two horizontal product rows gives both products the same price, so a card that shows its neighbour's price still passes. It also reads only the second card of the card row, and only the title of the first card in the list view's row. No card view is ever bound to a second product, although a scrolling row does that all the time. Give the products different prices, check title and price of every card in both rows, and cover a card view that moves from one product to the other. Keep every existing check.

The test builds two products, Home shirt and Scarf, and the loop that builds them sets the sale price to "199" on each. The titles tell the products apart, but the prices do not. A price assertion therefore proves only that some product's price reached the card, not that the right one did. For a row whose whole job is to put the right title beside the right price, that is the weakest point in the case.

The reading side has gaps too. For MallHorizontalCardView only the card at position 1 is bound and checked. For the row inside MallHorizontalListView only the title at position 0 is checked, and its price is never looked at. The comment at the top says cards are bound through each adapter to read their title and price, so the test currently promises more than it does for the second row.

An example shows what slips through. Suppose the card row's adapter took the price from the first product for every card. Today the Scarf card would show 199, the test would expect 199, and it would pass. With Home shirt at 899 and Scarf at 199, the same mistake puts 899 on the Scarf card while 199 is expected, and the assertion fails. I keep 199 on Scarf deliberately: the existing expectation for the second card, Scarf at 199, then stands exactly as it is, and only the other product's price moves.

The third gap concerns reuse. The card helper creates a new holder each time and binds it once, so every view it returns starts blank. A RecyclerView works differently while it scrolls: it hands a used holder back to the adapter with another position. A bind method that fills a field only under some condition looks perfect on a blank view and leaves the previous product's text on a used one. Nothing in the present test can notice that.

The smallest way to express this is to let the card helper accept several positions. It creates one holder, binds it to each position in turn, and returns the view as the last bind leaves it. A call with a single position behaves as it does now, so the plain checks read the same. Binding 0 and then 1 must end with Scarf at 199, and binding 1 and then 0 must end with Home shirt at 899. If a bind skipped the price on a used view, the first sequence would leave 899 next to Scarf, and the test would say so. I want both directions, because a leftover can depend on which product came first.

I consider laying the row out and scrolling it for real, which would exercise the recycler itself. The helper's own comment explains why it avoids that: it reads a card without measuring the row. With only two products, a real layout might show both cards at once and never reuse a holder, so the result would hang on sizes rather than on binding. Calling the adapter directly keeps the sequence explicit, and binding is what I want to pin down.

Reuse deserves its own test method, because a failure there means something different from a wrong fresh card or a broken clear. The second method needs the same start: the image loader, the core initialisation and an activity. I move those three steps unchanged into one shared helper that returns the activity. This does mean the two init calls run once per test method instead of once for the class. They are probably harmless to repeat, since each run simply passes in the current application, but that is worth checking when the class runs as a whole.

Checking title and price together in one small assertion helper keeps the pairs visible at each call and stops the two casts from being repeated eight times over. It looks up the same title and price ids in both rows. The list row's title is already found that way, and its price field probably shares the id with the card row, given what the header comment says. If it did not, the lookup would fail with a null pointer instead of passing quietly, so the assumption cannot hide.

The clearing part needs no change. The list view is still filled from a list the test holds, and after clearView both the adapter's count and that list's size must be 0. The reuse case passes in fresh lists of its own, so emptying one cannot disturb the other. Three comments do need to follow the code: the one stating that both products cost 199, the one describing a holder bound once, and the header's account of how cards are read. Production code is untouched, and a failure under the sharper checks would point at a real binding fault in one of the rows.

@@ -1,9 +1,9 @@
 /*
  * Drives the two horizontal product rows by hand with two built products. MallHorizontalCardView
  * gets them directly, and the RecyclerView inside MallHorizontalListView gets them through
- * setData. Single cards are bound through each adapter to read their title and price. The list
- * view's clearView is then expected to empty both its adapter and the very list the test passed
- * in.
+ * setData. Single cards are bound through each adapter to read their title and price, both on a
+ * fresh card and on one that showed the other product before. The list view's clearView is also
+ * expected to empty both its adapter and the very list the test passed in.
  */
 package com.ralvador.mall.ui.view;
 
@@ -35,53 +35,84 @@
 public class MallHorizontalCardViewTest {
 
     /**
-     * Two products, Home shirt then Scarf, both with sale price 199. Each call returns a new list,
-     * so emptying one list leaves the others alone.
+     * Two products, Home shirt for 899 then Scarf for 199. The prices differ so that a card showing
+     * the other product's price is noticed. Each call returns a new list, so emptying one list
+     * leaves the others alone.
      */
     private static ArrayList<ProductModelData> products() {
         ArrayList<ProductModelData> list = new ArrayList<>();
-        for (String title : new String[]{"Home shirt", "Scarf"}) {
+        for (String[] titleAndPrice : new String[][]{{"Home shirt", "899"}, {"Scarf", "199"}}) {
             ProductModelData product = new ProductModelData();
-            product.setTitle(title);
-            product.setSale_price("199");
+            product.setTitle(titleAndPrice[0]);
+            product.setSale_price(titleAndPrice[1]);
             list.add(product);
         }
         return list;
     }
 
     /**
-     * Creates and binds one holder outside any layout pass, using a throwaway FrameLayout as
-     * parent and view type 0. This lets a card be read without measuring the row.
+     * Creates one holder outside any layout pass, using a throwaway FrameLayout as parent and view
+     * type 0, and binds it to each position in turn. This lets a card be read without measuring the
+     * row. With several positions the card is reused, as in a scrolling row, and shows the last.
      */
-    private static View card(RecyclerView row, int position) {
+    private static View card(RecyclerView row, int... positions) {
         RecyclerView.Adapter adapter = row.getAdapter();
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(row.getContext()), 0);
-        adapter.onBindViewHolder(holder, position);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder.itemView;
+    }
+
+    /** Checks the title and the price a bound card shows. */
+    private static void assertCard(String title, String price, View card) {
+        assertEquals(title, ((TextView) card.findViewById(R.id.title)).getText().toString());
+        assertEquals(price, ((TextView) card.findViewById(R.id.price)).getText().toString());
+    }
+
+    /** Initialises the image loader and the core, then returns a running activity for the rows. */
+    private static Activity startActivity() {
+        com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
+        CoreApp.init(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
     public void cardsShowTheProductsAndClearingEmptiesTheList() {
-        com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
-        CoreApp.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
 
         MallHorizontalCardView cards = new MallHorizontalCardView(activity);
         cards.setData(products(), 1, 1, 0);
         assertEquals(2, cards.getAdapter().getItemCount());
-        View second = card(cards, 1);
-        assertEquals("Scarf", ((TextView) second.findViewById(R.id.title)).getText().toString());
-        assertEquals("199", ((TextView) second.findViewById(R.id.price)).getText().toString());
+        assertCard("Home shirt", "899", card(cards, 0));
+        assertCard("Scarf", "199", card(cards, 1));
 
         MallHorizontalListView list = new MallHorizontalListView(activity);
         ArrayList<ProductModelData> shown = products();
         list.setData(shown, 1, 1);
         RecyclerView row = list.findViewById(R.id.horizontallistView);
-        assertEquals("Home shirt", ((TextView) card(row, 0).findViewById(R.id.title)).getText().toString());
+        assertCard("Home shirt", "899", card(row, 0));
+        assertCard("Scarf", "199", card(row, 1));
         list.clearView();
         assertEquals(0, row.getAdapter().getItemCount());
         // The caller's own list is expected to be emptied too, so setData must keep that list
         // itself rather than a copy.
         assertEquals(0, shown.size());
     }
+
+    @Test
+    public void aReusedCardShowsTheProductItWasLastBoundTo() {
+        Activity activity = startActivity();
+
+        MallHorizontalCardView cards = new MallHorizontalCardView(activity);
+        cards.setData(products(), 1, 1, 0);
+        assertCard("Scarf", "199", card(cards, 0, 1));
+        assertCard("Home shirt", "899", card(cards, 1, 0));
+
+        MallHorizontalListView list = new MallHorizontalListView(activity);
+        list.setData(products(), 1, 1);
+        RecyclerView row = list.findViewById(R.id.horizontallistView);
+        assertCard("Scarf", "199", card(row, 0, 1));
+        assertCard("Home shirt", "899", card(row, 1, 0));
+    }
 }
